A screen that loads the bill payment record list or the payment review list more than once, with different filters, gets every reply under the same name. Two requests that differ only in verify status or bill can be in flight together, and nothing in the reply says which one it answers, so rows may land in the wrong tab. Let a caller choose the name its reply comes back under, for these two lists. Existing calls must keep the arguments they take and the reply names they get today, and requests without an attached view must still do nothing.

Both list requests end the same way: the stream from the model goes through RxScheduler.Obs_io_main, is bound to the view, and is subscribed with a MyObserver whose MyDefault carries a fixed string. For the record list that string is "billPaymentRecordList", for the review list "billPaymentReviewList". It is the only thing in these lines that identifies the request once the reply is on its way back, and it identifies the kind of request, not the particular one.

That is enough as long as a screen has one such request open at a time. These two lists, however, take a verifyStatus, a shopBillId and a shopBillsMergeId, so they are exactly the ones a screen is likely to ask for several times with different values. The audit list screen already passes its current verifyStatus to the review list. If someone changes the status before the first reply arrives, two replies are pending and neither carries its filter in the label.

Take two review calls with keywords "", perPage "20", page "1", both bill ids "", and verifyStatus "1" in the first and "2" in the second. Under the present lines both subscribe with the label "billPaymentReviewList". If the second answer overtakes the first, the view sees the same label twice and can only go by arrival order, which is wrong here. With a chosen label, the calls can say "reviewStatus1" and "reviewStatus2", and each MyDefault is built with its own string whatever order the answers take.

So I want a variant of each list request that takes the reply label as an argument and otherwise does what the list does now. The body with the guard, the model call and the subscription moves under that variant, and the literal in the MyDefault constructor becomes the replyLabel argument. The established methods then become a single call that passes their own name as the label. There is one path per list, so the labelled and unlabelled forms cannot drift apart.

I considered plain overloads with one more String at the end and decided against them. The record list already takes fourteen Strings by position. With an overload, a caller who means to pass fifteen and forgets one filter would still compile: the call would bind to the old method and the label would be sent to the server as typeId. A separate name, billPaymentRecordListLabelled, turns that slip into a compile error. Putting replyLabel first also keeps it away from the run of filters, which stay in the order callers know.

Another way would be a label set on the presenter before the call. That is shorter, but it is state that outlives the request: a label set for one list would leak into the next one unless something resets it, and the reset is easy to forget. Deriving the label from verifyStatus automatically would change what existing screens receive, since they probably compare it with the method name. An explicit argument avoids both problems.

The existing callers need nothing. A call such as billPaymentReviewList(keywords, MyApplication.perPage, String.valueOf(page), shopBillId, shopBillsMergeId, verifyStatus) keeps its signature, reaches the model with the same six values and comes back as "billPaymentReviewList". The guard now runs inside the labelled method, so without a view both forms return before touching the model, just as today. The new methods sit on the presenter class itself and carry no @Override, because the contract interface does not declare them; screens that hold a PaymentPresenter can use them directly.

The label is passed through as given. A null would probably break a view that switches on the string, and a label equal to another request's name would bring the old confusion back in a new place. I prefer to state both in the Javadoc rather than quietly substitute something, because a silent fallback would hide the very mix-up this is meant to prevent. How the view receives the label is up to MyDefault, which I take to hand it on unchanged, as it must for the current names to be useful.

Two comments stop being accurate and have to follow. The class header says each MyDefault is labelled with the method's name, which no longer holds for the labelled variants. The note beside the first guard says every method starts with that guard, while the two established list methods will only delegate. I word it in terms of requests passing the guard before they reach the model, which is true of all of them.

A test should replace the public model field with a fake and attach a fake view. It should pin down that the plain calls still report their own names, that two labelled review calls answered in reverse order each report the label they were given, and that all fourteen record filters arrive in their declared order when each has a distinct value. That last check matters most, since a swap among Strings would otherwise go unnoticed. With no view attached, the fake model should see no call from either form.

@@ -4,8 +4,11 @@
  * follows the same path. It returns at once when no view is attached. Otherwise it calls the model
  * method of the same name with its arguments unchanged, applies RxScheduler.Obs_io_main and binds
  * the stream to the view with bindAutoDispose. It then subscribes a MyObserver built from the
- * current activity, the view and a MyDefault labelled with the method's name. The view must be
- * attached through BasePresenter before any request, or the call does nothing.
+ * current activity, the view and a MyDefault labelled with the method's name. The two Labelled
+ * methods call the model method their name starts with and put the caller's label on the reply
+ * instead. billPaymentRecordList and billPaymentReviewList go through them with their own names
+ * as the label. The view must be attached through BasePresenter before any request, or the call
+ * does nothing.
  */
 package com.pelvivik.market.rcs.presenter;
 
@@ -32,8 +35,8 @@
     @Override
     public void contractDetail(String shopContractId) {
         // Without an attached view, mView cannot supply bindAutoDispose or take the reply, so the
-        // request is skipped and no callback follows. Every method here starts with this same
-        // guard.
+        // request is skipped and no callback follows. Every request here passes this same guard
+        // before it reaches the model.
         if(!isViewAttached()){
             return;
         }
@@ -48,6 +51,23 @@
 
     @Override
     public void billPaymentRecordList(String keywords, String perPage, String page, String shopBillId, String shopBillsMergeId, String verifyStatus, String contractNo, String receiptNo, String position, String positionNos, String userShopName, String paidStart, String paidEnd, String typeId) {
+        // The plain call reports under its own name.
+        billPaymentRecordListLabelled("billPaymentRecordList", keywords, perPage, page, shopBillId, shopBillsMergeId, verifyStatus, contractNo, receiptNo, position, positionNos, userShopName, paidStart, paidEnd, typeId);
+    }
+
+    /**
+     * Requests the same list as billPaymentRecordList, but reports the reply under replyLabel. A
+     * view that loads the list several times with different filters can give each request its own
+     * label and tell the replies apart, whatever order they arrive in.
+     *
+     * The method has its own name instead of being an overload, because a call with one filter
+     * missing would otherwise still compile and send the label as a filter.
+     *
+     * @param replyLabel label the view gets with the reply. It must not be null and should differ
+     *                   from the names of the other requests the view makes. The remaining
+     *                   arguments are the filters of billPaymentRecordList in the same order.
+     */
+    public void billPaymentRecordListLabelled(String replyLabel, String keywords, String perPage, String page, String shopBillId, String shopBillsMergeId, String verifyStatus, String contractNo, String receiptNo, String position, String positionNos, String userShopName, String paidStart, String paidEnd, String typeId) {
         if(!isViewAttached()){
             return;
         }
@@ -57,11 +77,25 @@
         model.billPaymentRecordList(keywords, perPage, page, shopBillId, shopBillsMergeId, verifyStatus, contractNo, receiptNo, position, positionNos, userShopName, paidStart, paidEnd, typeId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "billPaymentRecordList")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, replyLabel)));
     }
 
     @Override
     public void billPaymentReviewList(String keywords, String perPage, String page, String shopBillId, String shopBillsMergeId, String verifyStatus) {
+        // The plain call reports under its own name.
+        billPaymentReviewListLabelled("billPaymentReviewList", keywords, perPage, page, shopBillId, shopBillsMergeId, verifyStatus);
+    }
+
+    /**
+     * Requests the same list as billPaymentReviewList, but reports the reply under replyLabel. A
+     * view that shows one list per verifyStatus can label each request with its status, so a late
+     * reply for one status is not taken for the reply to another.
+     *
+     * @param replyLabel label the view gets with the reply. It must not be null and should differ
+     *                   from the names of the other requests the view makes. The remaining
+     *                   arguments are the filters of billPaymentReviewList in the same order.
+     */
+    public void billPaymentReviewListLabelled(String replyLabel, String keywords, String perPage, String page, String shopBillId, String shopBillsMergeId, String verifyStatus) {
         if(!isViewAttached()){
             return;
         }
@@ -70,7 +104,7 @@
         model.billPaymentReviewList(keywords, perPage, page, shopBillId, shopBillsMergeId, verifyStatus)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "billPaymentReviewList")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, replyLabel)));
     }
 
     @Override
